When the agent picks CASH on the Safaricom postpaid deposit screen and taps Submit, the payment goes to the server at once. The agent gets no chance to check the customer, phone number, amount or reference first. A cash bill payment can't be taken back easily, and a typo in the phone number or a stale amount goes straight through. Before anything is sent, the agent should see a short summary of what will be submitted and either confirm or cancel it. The non-cash route is unchanged, because it already goes through its own OTP screen.

Today the listener reads the form and checks only that the phone number has at least ten characters. It then fills a `JSONObject` with the request fields and branches on the spinner value. When `paymentOption.equalsIgnoreCase("CASH")` holds, it creates a `SweetAlertDialog` progress dialog with type 5, makes it non-cancelable and shows it. It then calls `activity.presenter.sendSecureRequest("PAYUNICASHBILLS", ...)` in the same click. Any other option removes `debitAccount` and opens `TransactionsOtpValidation` with the request as the `paymentDetails` extra.

So the only review step a cash payment gets is the form itself. Several of the values sent are not even in the text inputs the agent is looking at. `actualAmount` comes from `activity.studentName` and `customer_ref` from `activity.depositReference`, both fields set earlier. An agent who edited the form after those were set has no way to see the amount and reference that will actually go out. The non-cash path already has a second screen before money moves. The cash path has none, and that is the gap.

I want a confirmation step on the cash branch only. Tapping Submit with CASH selected shows a warning-style `SweetAlertDialog` listing the customer name, phone, amount and reference. It has a Submit and a Cancel button. Only the confirm listener starts the existing progress dialog and calls the presenter. Cancel, or Back, closes the dialog and sends nothing, and the form stays as it was.

I build the summary from the finished `params` object with `optString`, not from the local strings or the activity fields. That way the text shows exactly what the request will carry, including the two values that come from fields and not from inputs. It also keeps me from assuming anything about the types of `studentName` and `depositReference`. `optString` turns whatever was put into its string form. If a value was null, `put` dropped the key, and `optString` returns an empty string instead of throwing. The same happens if the earlier `try` block stopped part way after a `JSONException`. The summary then simply shows an empty value, which is itself a useful warning to the agent.

The code suggests another approach: mark `params` as final and nest the anonymous click listener inside `onClick`, around the existing progress and send lines. That would push an already long method one level deeper and mix dialog wiring with request building. Instead I split the work into three small private methods. `confirmCashPayment` takes `params` as a final parameter so the anonymous `OnSweetClickListener` can capture it. `buildCashSummary` is static and only formats text, so it is easy to test on its own. `submitCashPayment` holds the progress dialog and send code unchanged. The tag, the endpoint literal, the bar colour, the title text and `setCancelable(false)` all stay exactly as they are. The server therefore sees the same request, with the same keys and values, sent the same way.

The dialog title and button labels go into private static constants near the top of the class. They are only used here, and naming them keeps the dialog code readable. The public `activity` field and the public constructor stay as they are. The activity still builds the listener with `new SafaricomPostpaidDepositsSubmitListener(SafaricomPostpaidDeposits.this)`, and that keeps working.

In the confirm handler I call `dismissWithAnimation()` on the confirmation dialog before starting the progress dialog, so the two are not stacked. The existing comment about the progress dialog replacing `activity.progressDialog` moves with that code into `submitCashPayment`. It is still true there. The comment on the case-insensitive comparison currently says lowercase "cash" takes the "direct-send path". That is no longer accurate, so it now says that path asks for confirmation first. The header comment of the file also says CASH "sends the request at once". I rewrite it to describe the confirmation step and to say that cancelling sends nothing.

Take CASH with name "Test Customer", phone "0712345678" and an `actualAmount` value of "1500". Today the tap immediately shows "Submitting your bill..." and fires `sendSecureRequest`. With the new lines, the tap shows "Confirm cash payment". Its content reads "Customer: Test Customer", then "Phone: 0712345678", "Amount: 1500" and "Reference: " followed by whatever `customer_ref` holds. Nothing is sent until Submit is pressed. After that the flow matches today's exactly.

With phone "07123", the length check still fails and `showMessageDialog("Please enter a valid customer mobile number")` appears on both versions. With a non-cash option, the request still loses `debitAccount` and goes to the OTP screen with no summary dialog. That second screen already serves as the review step.

On double taps: today the non-cancelable progress dialog covers the screen after the first tap. The confirmation dialog is modal too, so a second tap on Submit can't reach the button while it is open. I leave the confirmation dialog cancelable so Back behaves like Cancel. In this library, a cancel button with no listener of its own dismisses the dialog, so no cancel listener is needed.

A test should pin down four things. `sendSecureRequest` is not called when the cash branch is entered, only after the confirm listener fires. Cancelling leaves `activity.progressDialog` untouched and sends nothing. `buildCashSummary` produces the four labelled lines from a given `JSONObject`, with empty values for missing keys. The non-cash path still starts `TransactionsOtpValidation` with `paymentDetails` lacking `debitAccount`.

@@ -1,10 +1,11 @@
 /*
  * Checks the Safaricom postpaid deposit form and builds one JSON payment request from the screen's
  * fields, stored agent preferences and fixed values. The chosen payment method decides the route.
- * CASH sends the request at once through the activity's presenter under the PAYUNICASHBILLS tag
- * behind a blocking progress dialog. Any other method drops the debit account and hands the
- * request to TransactionsOtpValidation as the "paymentDetails" extra. The screen stays open in
- * both cases.
+ * CASH first shows a confirmation dialog summarising the customer, phone, amount and reference;
+ * only after the agent confirms is the request sent through the activity's presenter under the
+ * PAYUNICASHBILLS tag behind a blocking progress dialog. Cancelling sends nothing. Any other
+ * method drops the debit account and hands the request to TransactionsOtpValidation as the
+ * "paymentDetails" extra. The screen stays open in all cases.
  */
 package app.billpayments.listeners;
 
@@ -27,6 +28,10 @@
  * Submit button listener for the Safaricom Postpaid Deposits screen.
  */
 public final class SafaricomPostpaidDepositsSubmitListener implements View.OnClickListener {
+
+    private static final String CONFIRM_TITLE = "Confirm cash payment";
+    private static final String CONFIRM_BUTTON = "Submit";
+    private static final String CANCEL_BUTTON = "Cancel";
 
     public final SafaricomPostpaidDeposits activity;
 
@@ -87,17 +92,9 @@
             }
 
             // The comparison ignores case, so "cash" or "Cash" from the spinner also takes the
-            // direct-send path.
+            // cash path, which asks the agent to confirm before anything is sent.
             if (paymentOption.equalsIgnoreCase("CASH")) {
-                // The new dialog replaces whatever the activity's progressDialog field held, and
-                // setCancelable(false) keeps Back from closing it while the request runs.
-                activity.progressDialog = new SweetAlertDialog(activity, 5);
-                activity.progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                activity.progressDialog.setTitleText("Submitting your bill...");
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-
-                activity.presenter.sendSecureRequest("PAYUNICASHBILLS", "https://agency.bank.example:8443/supperAgency", params);
+                confirmCashPayment(params);
             } else {
                 // Removing debitAccount before the hand-off means the OTP screen receives every
                 // other key but not the float account.
@@ -108,4 +105,52 @@
             }
         }
     }
+
+    /**
+     * Shows the cash payment summary and sends the request only when the agent confirms.
+     * Cancelling or pressing Back closes the dialog and leaves the form as it is.
+     */
+    private void confirmCashPayment(final JSONObject params) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(CONFIRM_TITLE);
+        confirmDialog.setContentText(buildCashSummary(params));
+        confirmDialog.setConfirmText(CONFIRM_BUTTON);
+        confirmDialog.setCancelText(CANCEL_BUTTON);
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                submitCashPayment(params);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text the agent checks before a cash payment, from the values already placed in
+     * the request so the summary matches exactly what will be sent. Missing keys show as empty.
+     */
+    private static String buildCashSummary(JSONObject params) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer: ").append(params.optString("customer_name")).append('\n');
+        summary.append("Phone: ").append(params.optString("custPhoneNumber")).append('\n');
+        summary.append("Amount: ").append(params.optString("actualAmount")).append('\n');
+        summary.append("Reference: ").append(params.optString("customer_ref"));
+        return summary.toString();
+    }
+
+    private void submitCashPayment(JSONObject params) {
+        SafaricomPostpaidDeposits activity = this.activity;
+
+        // The new dialog replaces whatever the activity's progressDialog field held, and
+        // setCancelable(false) keeps Back from closing it while the request runs.
+        activity.progressDialog = new SweetAlertDialog(activity, 5);
+        activity.progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        activity.progressDialog.setTitleText("Submitting your bill...");
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
+
+        activity.presenter.sendSecureRequest("PAYUNICASHBILLS", "https://agency.bank.example:8443/supperAgency", params);
+    }
 }
